When an item's attribute definition is replaced, for example when a different attribute is picked in the rowset combo, the item keeps its old label option. A data point created without a definition keeps offering the name-value-pairs null label even after it gets a typed attribute, and the reverse also happens. The label option should follow the definition, so the null label offered matches the item.

The label option is chosen only when updateLabelOption runs. For an item that is a data point and not treated as text, it stores TYPED_ATTRIBUTES_ATTRIBUTE_NAME_LABEL if m_attributeDefinition is set and NAME_VALUE_PAIRS_ATTRIBUTE_NAME_LABEL if it is null. Every other item gets ATTRIBUTE_VALUE_LABEL. setDataValue only replaces m_attributeDefinition, and its comment admits that m_labelOption keeps its earlier value. The attribute combo editor calls setDataValue and then setName when the user picks an attribute. The label editor then builds its choices from getNullDisplayString, so it reads an index that describes the previous definition. isDataValue already follows the new definition, so the item ends up contradicting itself.

Take an item built with a null definition, treatAsText false and isDataPoint true. Its option is 1, and getNullDisplayString returns USE_NAME. After setDataValue(attr) today, isDataValue is false but the option is still 1, so USE_NAME is still offered. With the fix the option becomes 0 and USE_ATTRIBUTE_NAME is offered. The reverse case works too: an option-0 item given setDataValue(null) drops to option 1 and USE_NAME. An item treated as text has option 2 and keeps it either way, because ATTRIBUTE_VALUE_LABEL never depends on the definition.

The obvious approach is to call updateLabelOption from setDataValue, but that method needs isDataPoint, which the class does not store. Adding a field for it would mean keeping it in step with the explicit updateLabelOption calls the graph panels already make after setParent and setTreatAsText. The current option already carries the needed information. If it is not ATTRIBUTE_VALUE_LABEL, the last update found a data point that was not treated as text, so only the choice between the two attribute name labels depends on the definition. I therefore re-pick only in that case and leave option 2 alone. To keep the two places from drifting, the null-versus-present choice moves into one small private static helper, and both updateLabelOption and setDataValue use it. The constants and getNullDisplayString stay the same, so the index still lines up with nullDisplayValues.

One edge case remains. If setTreatAsText(true) is called without a following updateLabelOption, an option of 0 or 1 goes stale, and setDataValue will still choose between 0 and 1. That is no worse than today, and the panels probably always follow setTreatAsText with updateLabelOption anyway. The constructors never call setDataValue, so how a new item gets its option is unchanged. The javadoc on setDataValue has to be rewritten, because it currently says the option is left untouched.

A test should build a data-point item with a null definition and check option 1. After setDataValue with a definition it should see option 0 and USE_ATTRIBUTE_NAME, and after setDataValue(null) it should see option 1 again. It should also build an item with treatAsText true, or with isDataPoint false, and check that the option stays ATTRIBUTE_VALUE_LABEL through both calls.

@@ -120,7 +120,7 @@
     }
     else 
     {
-      m_labelOption = (m_attributeDefinition == null)? NAME_VALUE_PAIRS_ATTRIBUTE_NAME_LABEL : TYPED_ATTRIBUTES_ATTRIBUTE_NAME_LABEL;
+      m_labelOption = attributeNameLabelFor(m_attributeDefinition);
     }
   }
 
@@ -175,13 +175,28 @@
   }   
   
   /**
-   * This replaces only the definition. m_labelOption keeps its earlier value until
-   * updateLabelOption runs again.
+   * Replaces the definition. When the item currently uses an attribute name label, the label
+   * option follows the new definition: TYPED_ATTRIBUTES_ATTRIBUTE_NAME_LABEL when one is given,
+   * NAME_VALUE_PAIRS_ATTRIBUTE_NAME_LABEL for null. An item using ATTRIBUTE_VALUE_LABEL keeps
+   * it, since that choice does not depend on the definition.
    */
   public void setDataValue(AttributeDefinition attribute)
   {
     m_attributeDefinition = attribute;
+    if (m_labelOption != ATTRIBUTE_VALUE_LABEL)
+    {
+      m_labelOption = attributeNameLabelFor(m_attributeDefinition);
+    }
   }   
+
+  /**
+   * Picks the attribute name label that matches a definition, so updateLabelOption and
+   * setDataValue make the same choice.
+   */
+  private static int attributeNameLabelFor(AttributeDefinition attributeDefinition)
+  {
+    return (attributeDefinition == null)? NAME_VALUE_PAIRS_ATTRIBUTE_NAME_LABEL : TYPED_ATTRIBUTES_ATTRIBUTE_NAME_LABEL;
+  }
 
   public AttributeDefinition getDataValue()
   {
